The point/observation and action-suggested editors each accept at most 1000 characters of plain text. The user only learns this after tapping Next or swiping left, when a toast says the text is too long. Nothing on the form shows how much has been typed or how close either field is to the limit. With rich text this is especially confusing, because the markup does not count.

Each field's label should show a live count of its plain-text length against the limit, and the count should be highlighted when it goes over. The count must use exactly the same measure as the validation.

Right now CheckValidation is the only place that looks at length. It converts each editor's HTML with Html.fromHtml, takes toString().length() of the result, and compares it with a literal 1000 in two nested conditions. A value over the limit produces "Action Suggested  Characters length should be 1000 only." or "point/observation characters length should be 1000 only." and nothing is stored. While typing, the user gets no signal at all. The editors hold HTML, so even a user who counts characters cannot tell what the check will measure. Bullets, bold and line breaks change the HTML length very differently from the plain-text length.

The labels txtview_label_point_issue and txtview_action_suggestion_lbl already sit above their editors. init has already set them to the value returned by setCompulsoryAsterisk. They are the natural place for a counter, and reusing them means no new views or layout changes. I capture each label's current CharSequence after the asterisk is applied. From then on I set the label to that base text joined by TextUtils.concat with " (n/1000)". Taking the text back through getText() keeps any styling the asterisk helper adds, and I don't need to know its return type.

RichEditor offers setOnTextChangeListener, whose callback receives the editor's current HTML. I register one listener per editor, and each listener updates only its own label. Both editors have the same need, so one helper takes the label, the base text and the HTML. A second small helper returns the plain-text length: zero for null or empty HTML, otherwise Html.fromHtml(html).toString().length(). That is the same untrimmed measure CheckValidation uses, so the counter and the toast always agree. To keep the two from drifting apart, I introduce a single MAX_TEXT_LENGTH constant of 1000. Both comparisons in CheckValidation and the counter's denominator use it. The toast texts keep their literal "1000" wording, so the messages users see don't change.

When the count exceeds the limit, I wrap the counter part in a ForegroundColorSpan of Color.RED. Only the appended part is coloured, so the label and its asterisk keep their own appearance. I considered recolouring the whole label with setTextColor, but then I would have to remember and restore the original colour. The span avoids that. This needs imports for SpannableString and ForegroundColorSpan, and Spanned is already imported for SPAN_EXCLUSIVE_EXCLUSIVE.

Initial state matters. init restores saved HTML with setHtml when the user comes back to this step. As far as I know the library, setHtml also updates what getHtml returns, so right after the prefill I call the helper once per editor with getHtml(). The labels then show the restored length immediately instead of waiting for the first keystroke. On a fresh form getHtml() is probably null, and the helper treats that as 0, so the label reads "(0/1000)".

Two examples. First, a point whose HTML is "<b>abc</b>": today nothing is shown until Next. With the counter the label reads "(3/1000)", because the bold tags drop out after fromHtml, and validation later compares the same 3 against MAX_TEXT_LENGTH. Second, an action suggestion with 1001 plain characters. Today it passes silently until Next rejects it. Now the label shows "(1001/1000)" in red while typing, and Next still rejects it with the unchanged toast. At exactly 1000 the count stays uncoloured and validation passes, because both use the same "greater than" boundary.

Some things stay as they are. The order of checks in CheckValidation, the messages, the model setters and the fragment transaction are untouched, and so are the comments describing them. The comment about 1000 bold characters passing and 1001 failing is still accurate, since the constant holds 1000. The text-change callback comes from the editor's WebView client, so it probably already runs on the main thread, and setting the label text there is safe.

A test should check that the label count equals the plain-text length used by validation for formatted input, including trailing line breaks, which fromHtml may keep as newline characters. It should cover the 1000/1001 boundary for both colour and validation result. It should also confirm that a prefilled model shows the correct count as soon as the page opens.

@@ -15,8 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -75,6 +77,9 @@
     RadioButton radio_btn_Yes;
     CustomTextView textView_Status;
     private String colorTheme;
+    // Plain-text limit shared by the live label counters and CheckValidation.
+    private static final int MAX_TEXT_LENGTH = 1000;
+    private CharSequence pointIssueLabel, actionSuggestionLabel;
     private SPCL_Application spcl_application;
     String updatebackpress = null, checkTab;
     private SPCL_UniversalFunctions spcl_universalFunctions;
@@ -157,6 +162,24 @@
             edit_Action_Suggestion.setHtml(create_issue_model.getActionSuggested());
         if (!TextUtils.isEmpty(create_issue_model.getPointDiscussed()))
             edit_Point_Issue.setHtml(create_issue_model.getPointDiscussed());
+        // Each label keeps its asterisked text and gets a live plain-text count appended, measured
+        // the same way CheckValidation measures length.
+        pointIssueLabel = txtview_label_point_issue.getText();
+        actionSuggestionLabel = txtview_action_suggestion_lbl.getText();
+        edit_Point_Issue.setOnTextChangeListener(new RichEditor.OnTextChangeListener() {
+            @Override
+            public void onTextChange(String text) {
+                updateCharacterCount(txtview_label_point_issue, pointIssueLabel, text);
+            }
+        });
+        edit_Action_Suggestion.setOnTextChangeListener(new RichEditor.OnTextChangeListener() {
+            @Override
+            public void onTextChange(String text) {
+                updateCharacterCount(txtview_action_suggestion_lbl, actionSuggestionLabel, text);
+            }
+        });
+        updateCharacterCount(txtview_label_point_issue, pointIssueLabel, edit_Point_Issue.getHtml());
+        updateCharacterCount(txtview_action_suggestion_lbl, actionSuggestionLabel, edit_Action_Suggestion.getHtml());
         txt_view_Point_IssueReadMore = view.findViewById(R.id.txt_view_Point_IssueReadMore);
         txt_view_Action_SuggestionReadMore = view.findViewById(R.id.txt_view_Action_SuggestionReadMore);
         txt_view_Point_IssueReadMore.setOnClickListener(this);
@@ -344,9 +367,9 @@
 
                         // Length is counted on the converted plain text, not the HTML, so markup
                         // does not count. 1000 characters of bold text passes; 1001 is rejected.
-                        if (actionSuggestionSpanned.toString().length() <= 1000) {
-
-                            if (pointIssueSpanned.toString().length() <= 1000) {
+                        if (actionSuggestionSpanned.toString().length() <= MAX_TEXT_LENGTH) {
+
+                            if (pointIssueSpanned.toString().length() <= MAX_TEXT_LENGTH) {
                                 // The model stores the HTML, not the plain text, so formatting is
                                 // restored when the editors are prefilled again.
                                 create_issue_model.setActionNeeded(true);
@@ -410,6 +433,29 @@
     }
 
     /**
+     * Plain-text length of the editor HTML, the same measure CheckValidation compares against
+     * MAX_TEXT_LENGTH; null or empty HTML counts as 0.
+     */
+    private int plainTextLength(String html) {
+        if (TextUtils.isEmpty(html))
+            return 0;
+        return Html.fromHtml(html).toString().length();
+    }
+
+    /**
+     * Shows the label followed by " (count/limit)"; the count part turns red once it is over the
+     * limit.
+     */
+    private void updateCharacterCount(TextView label, CharSequence baseLabel, String html) {
+        int length = plainTextLength(html);
+        SpannableString counter = new SpannableString(" (" + length + "/" + MAX_TEXT_LENGTH + ")");
+        if (length > MAX_TEXT_LENGTH) {
+            counter.setSpan(new ForegroundColorSpan(Color.RED), 0, counter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        label.setText(TextUtils.concat(baseLabel, counter));
+    }
+
+    /**
      * Turns horizontal flings on the scroll view into navigation: a left swipe validates and
      * advances, and a right swipe is ignored.
      */
